The image grid always puts a camera tile in its first cell, and there is no way for the screen that hosts it to turn that off. Some picker screens should offer only the existing images, for example when capture is not allowed. The internal switch exists, but nothing can set it, and flipping it alone would show the placeholder entry as a broken image cell. Callers need a supported way to hide or show the camera tile at any time. Clicks should still report the same positions as today, so code that indexes the shared image list keeps working.

The adapter keeps a private `showCamera` flag that starts at true, and nothing in the class ever assigns it. `getItemViewType` returns `TYPE_CAMERA` only when `showCamera && position == 0`. Its own comment admits the gap: with the flag false, the placeholder would be bound as an image. The constructor always inserts an empty `ImageItem` at index 0 of the list, `setImages` does the same for any non-null list, and `getItemCount` returns `images.size()`. So the placeholder always takes a grid position.

Here is what happens if the flag were simply false with today's lines. Take a list of placeholder, A, B, C, so the size is 4. `getItemCount` gives 4. Position 0 gets `TYPE_IMAGE`, and `onBindViewHolder` reads `images.get(0)`, which is the placeholder, then hands `new File(item.path)` to Glide. The placeholder's path is probably unset, so the result is at best a blank cell with a working check button and at worst a failure building the `File`. The placeholder could also be added to `selectedImages`. A setter on its own is therefore not enough. The adapter has to stop showing the placeholder when the camera is hidden.

I could remove the placeholder from the list when the camera is hidden and add it back when it is shown again. The list is shared with the caller, though, which inserted nothing itself yet gets the placeholder from the constructor. Adding and removing entries in someone else's list on every toggle invites confusion. `updateSelection` also starts its loop at 1 on the assumption that index 0 is the placeholder. Keeping the list shape fixed and mapping positions is safer. The placeholder stays at index 0 in every case, and the adapter skips it when the camera is off.

The mapping is a single offset, 0 when the camera shows and 1 when it does not. `getItemCount` subtracts it. `onBindViewHolder` reads `images.get(position + offset)`. `getItemViewType` needs no change in logic, because with the flag false it already returns `TYPE_IMAGE` for every position. Only its comment changes, since the placeholder is now skipped rather than bound.

The click handlers need the most care. Today the check handler takes `getLayoutPosition()` as `index` and uses it for three things: indexing `images`, calling `notifyItemChanged`, and reporting to `checkListener`. With an offset these are no longer the same number. The list index is layout position plus offset, while `notifyItemChanged` needs the adapter position, which is the layout position alone. I will keep both values. `index` becomes the list index for lookups and for the listener, and the bare layout position goes to `notifyItemChanged`.

For the listeners I chose to report the list index, not the raw grid position. With the camera shown the offset is 0, so nothing changes for existing callers, who get the layout position counting the camera slot as before. With the camera hidden, a caller that does `images.get(position)` on the shared list still lands on the tapped item, because the first image is still reported as 1. Reporting the raw grid position would make every caller branch on the camera state, and that is exactly the coupling worth avoiding. The image-click handler gets the same treatment: its reported `position` becomes layout position plus offset. The camera handler needs nothing, since a camera holder only exists when the offset is 0.

Here is the example under the new lines. With placeholder, A, B, C and the camera hidden, `getItemCount` is 3. Position 0 binds A from index 1, and position 2 binds C from index 3. A check tap on grid position 0 toggles A, calls `notifyItemChanged(0)`, and tells `checkListener` index 1. With the camera shown, the count is 4 and position 0 is the camera tile. A check tap on position 1 toggles A, calls `notifyItemChanged(1)`, and reports 1, all exactly as today.

The setter changes the flag and calls `notifyDataSetChanged`, because the item count and every position shift at once. If the value does not change, it returns early so no redraw is forced. I am also adding a matching getter so a host can read the current state back. `getItemId` still returns the position. That stays consistent because the adapter does not enable stable ids anywhere in these lines, but this should probably still be checked where the RecyclerView is set up.

Several comments become false or incomplete and need mending: the one on the field, the one in `getItemViewType`, the one before the bind lookup, and the one about the first image being at index 1. That last one is still true of the list index, but it has to say that it is the list index. The cap logic, the equals-based removal and `updateSelection` are untouched. They already work on list indices, and the placeholder stays at 0.

A test should pin down several things. With the camera hidden, the count is the list size minus one, and no position has `TYPE_CAMERA`. A check on grid position 0 selects the item at list index 1 and reports 1 to the listener. Toggling the camera back restores the count and reports the same indices. The placeholder must never appear in `selectedImages` in either mode.

@@ -39,6 +39,7 @@
   private static final int TYPE_CAMERA = 0;
   private static final int TYPE_IMAGE = 1;
   // 是否需要在第一项添加摄像头选项
+  // When false the placeholder at index 0 is skipped, so the grid starts with the first image.
   private boolean showCamera = true;
   private Activity activity;
   private List<ImageItem> images;
@@ -110,12 +111,12 @@
 
   @Override public int getItemViewType(int position) {
     // Only position 0 becomes the camera tile, and only while showCamera is true; with it false
-    // the placeholder would be bound as an image.
+    // the placeholder is skipped and every position is an image.
     return showCamera && position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
   }
 
   @Override public int getItemCount() {
-    return images.size();
+    return images.size() - getItemOffset();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,8 +140,9 @@
   }
 
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-    // The camera position also reads the placeholder item, which only the image branch uses.
-    final ImageItem item = images.get(position);
+    // The camera position also reads the placeholder item, which only the image branch uses; with
+    // the camera hidden the offset skips the placeholder.
+    final ImageItem item = images.get(position + getItemOffset());
     if (holder instanceof ImageViewHolder) {
       final ImageViewHolder imageHolder = (ImageViewHolder) holder;
       Glide.with(activity)
@@ -167,8 +169,10 @@
       imageHolder.checkButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           // The position is read at click time because the holder may have been rebound since
-          // onBindViewHolder ran; the first image is at index 1.
-          int index = imageHolder.getLayoutPosition();
+          // onBindViewHolder ran. index is into images, where the first image is at index 1
+          // whether or not the camera tile is shown.
+          int layoutPosition = imageHolder.getLayoutPosition();
+          int index = layoutPosition + getItemOffset();
           if (images.get(index).selectState == 0) {
             // At the cap, for example 9 of 9 selected, the tap leaves the selection unchanged, yet
             // the cell still redraws and the listener is still told.
@@ -181,8 +185,9 @@
             selectedImages.remove(images.get(index));
             images.get(index).selectState = 0;
           }
-          // Only this cell rebinds, which refreshes its icon and mask.
-          notifyItemChanged(index);
+          // Only this cell rebinds, which refreshes its icon and mask; the listener gets the list
+          // index.
+          notifyItemChanged(layoutPosition);
           if (checkListener != null) {
             checkListener.onCheckChanged(view, index);
           }
@@ -193,7 +198,7 @@
         @Override public void onClick(View view) {
           int index = imageHolder.getLayoutPosition();
           if (imageClickListener != null) {
-            int position = imageHolder.getLayoutPosition();
+            int position = imageHolder.getLayoutPosition() + getItemOffset();
             imageClickListener.onImageClick(view, position);
           }
         }
@@ -213,6 +218,26 @@
     }
   }
 
+  /**
+   * Shows or hides the camera tile. Listener positions stay indices into the image list, so the
+   * first image is reported as 1 in both modes.
+   */
+  public void setShowCamera(boolean showCamera) {
+    if (this.showCamera == showCamera) {
+      return;
+    }
+    this.showCamera = showCamera;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowCamera() {
+    return showCamera;
+  }
+
+  private int getItemOffset() {
+    return showCamera ? 0 : 1;
+  }
+
   public void setCameraListener(OnCameraClickListener cameraListener) {
     this.cameraListener = cameraListener;
   }
